When a live gift's image fails to encode as PNG, the cache row still gets whatever bytes were produced, so an empty or cut-off image is saved as if valid. Only complete images should be stored, and empty ones already saved should count as no image.

`fillContentValues` calls `bitmap.compress` and ignores its boolean result. Encoding failure is reported through that result, not through an `IOException`, so the catch block never learns of it. The method then puts `baos.toByteArray()` under `_drawable` regardless. That array is never null, so a not-null check on the value cannot filter out a failed encoding either.

I keep the result of `compress` and write `_drawable` only when it is true. Checking the array length instead would catch a stream with nothing in it but miss one that stopped halfway, and the result covers both. The other columns are still written, because the gift's name, price and file url are good even when its picture is not. Leaving the key out also means that, if the values are applied as an update, a good image already in the row is probably kept rather than overwritten. I still have to check that the table accepts a row without `_drawable`.

Rows saved earlier may already hold an empty blob, so `fromCursor` needs a matching rule. Today it only tests `in != null`, and a zero-length array goes on to the decoder. I treat it like a null blob, which leaves `bitmap` untouched. The presenters already test `bitmap != null` before using a gift's image, so a missing picture is a state they expect. A truncated blob from before still reaches the decoder, since its length says nothing about whether it is complete.

Take a gift where `compress` returns false after writing nothing: the present lines store a `byte[0]`, and the new ones produce values with no `_drawable` key. When it returns true, the same PNG bytes are stored as now. An exception from `close` is still only printed and the encoded bytes are kept, because the result is recorded first. A null `bitmap` still throws as it does today; that is a separate question. Tests should pin down the failed encoding, the successful one and the reading of an empty blob.

@@ -45,16 +45,20 @@
 		MessageContent.putContentValuesNotNull(values, "_file_url", fileUrl);
 		MessageContent.putContentValuesNotNull(values, "_frame_duration", frameDuration);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		boolean encoded = false;
 		try {
 			// PNG is lossless, so the quality argument of 100 does not change the stored bytes. An
-			// IOException from close is only printed, and whatever the stream holds is still
-			// stored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// IOException from close is only printed, and a fully encoded image is still stored.
+			encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			baos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		MessageContent.putContentValuesNotNull(values, "_drawable", baos.toByteArray());
+		// compress returns false when encoding fails. The stream may then be empty or hold only
+		// part of an image, so _drawable is left out of the values.
+		if (encoded) {
+			MessageContent.putContentValuesNotNull(values, "_drawable", baos.toByteArray());
+		}
 		MessageContent.putContentValuesNotNull(values, "_credit", credit);
 		MessageContent.putContentValuesNotNull(values, "_creditcost", creditCost);
 		return values;
@@ -97,7 +101,8 @@
 			columnIndex = cursor.getColumnIndex("_drawable");
 			if (columnIndex != -1) {
 				byte[] in = cursor.getBlob(columnIndex);
-				if (in != null) {
+				// An empty blob comes from a failed encoding and counts as no image.
+				if (in != null && in.length > 0) {
 					try {
 						// The blob is decoded toward a 60dp square, in pixels, rather than at full
 						// size. A decoding exception is printed and leaves bitmap as it was.
